EvaluationStudents stores most codes next to a display text: period, skill, skill type, semester, subject, class, level, evaluation and city, plus the numbers and names of student, user and school. Each half can only be set separately. An object filled a second time can therefore carry a new code beside the text of the previous one, and nothing shows it. Callers need a way to supply a code and its text, and for subject and class the String id too, in a single call. Existing setters must keep working exactly as today, and the class comments must match.

The header comment already states the weakness: a code and its text are set separately and nothing keeps them in step. The setters bear this out. setPeriodNumber assigns PeriodNumber and nothing else, setSemesterNumber assigns SemesterNumber and nothing else, and the same holds for subject, class, evaluation and city. Each one is correct by itself, but a caller who thinks "this row is about period 2" has to express that one thought as two statements.

That matters because the object is mutable and can be filled more than once. One of the period fragments keeps an EvaluationStudents in a field that is created once, and it sets the period number and the period text on it in two consecutive calls. It probably refills that same object for one student after another. If a branch there ever sets one half and skips the other, the half left over from the previous filling stays in place.

A concrete case shows it. Take an object that holds PeriodNumber 1 with the text "First", and call setPeriodNumber(2). The present assignment changes only the int, so the object now reads back as 2 and "First". No exception is thrown and no null appears, so the mistake would surface only when somebody reads the wrong label on a screen or in a stored row.

What I want is one call per pair. With setPeriod(2, "Second") the same object reads back as 2 and "Second", and there is no way to call it with the text forgotten, because the compiler demands both arguments. Calling setPeriodNumber(2) alone still gives 2 and "First", exactly as now, since that setter stays as it is for whoever really means to touch one field.

I considered making the single setters do the work, for instance by clearing the text whenever the code changes. That would break callers that set the text first and the code second: their text would vanish. It would also change the result of every present call sequence that updates a code alone. The order of calls is up to the callers, so I leave the single setters alone and add the paired ones beside them.

Another option is a small value type holding a code and a text, with one field per subject, level and so on. It would be tidier on paper, but the getters and setters are what the fragments and the adapter use, and the field layout may well matter to whatever serialises this row. Rebuilding the storage is too much risk for the problem at hand. Methods that take the two halves and leave the fields as they are solve it at the point where it arises.

The new methods call the existing setters and do not assign the fields again. That way each field is still written in one place, and a later change to setCityNumber, say, also applies to setCity. The code goes first and the text second, which matches the argument order and the way the period fragments already fill the period. Since the single setters only store, the order inside the method has no effect on the result.

Subject and class need a third argument. Besides the int code and the text, each has a String id, SubjectNumberID and ClassNumberID, and leaving it out would bring back the same trap one field further on: a fresh code and text next to a stale id. So setSubject and setSchoolClass take id, code and text. For example, setSubject("s7", 7, "Maths") on an object that held "s3", 3 and "Science" replaces all three, whereas setSubjectNumber(7) today gives 7 while the other two values stay where they were.

The class method is called setSchoolClass, not setClass, because every object already has getClass() and a setter that looks like its counterpart would mislead. The other names follow the fields directly: setPeriod, setSkill, setSkillType, setSemester, setLevel, setEvaluation, setCity, setStudent, setUser and setSchool. None of them shares a name with a single-field setter, so no existing call can become ambiguous.

Student, user and school differ in that both halves are Strings. The compiler cannot catch swapped arguments there, as it can with an int and a String. The comments on these three therefore state the order, number first. For subject and class the int sits between the two Strings, which makes a slip less likely but does not rule out swapping the id with the text, so the order is spelled out there as well.

Null and zero need a decision. I store whatever arrives. setPeriod(2, null) leaves 2 with no text, which is honest: the old "First" is gone and the missing text is visible as null. Rejecting null would make the paired call stricter than the two calls it stands for, and a caller moving over could start failing on rows that work today. The same reasoning applies to 0 as a code.

Some fields stay outside the pairs on purpose. SkillPriority has no text of its own, so setSkillType does not touch it, and setSkill leaves SkillsID alone because that is a separate id and not the skill's code. EvaluationType is independent too: one fragment sets it to "delete", which reads as an action and not as the name of an evaluation, so setEvaluation must not overwrite it. The comment on that field says the class does not relate the three; once number and text have a common setter that is no longer true, so it has to be reworded, as does the header sentence about nothing keeping them in step.

If a mapping library fills or reads this class by reflection, methods with two or three parameters are normally not treated as properties, and I add no getter that could show up as an extra value in stored data. I expect no effect there, though it is still worth checking against whichever mapper the program uses.

A test should fill one object twice through each paired method and read every half back after the second call, with different values each time, so that a forgotten or crossed delegation fails. It should also check that setEvaluation leaves EvaluationType unchanged, that setSkill leaves SkillsID and setSkillType leaves SkillPriority unchanged, that a null text replaces an earlier one, and that setPeriodNumber alone still leaves the text as it was. Moving the fragments over to the paired calls can follow separately, since nothing forces them to change now.

@@ -2,10 +2,13 @@
  * Flattens one student evaluation row into fields: identifiers, user and school, and the
  * description text for skill, skill type, period, semester, subject, class, level, evaluation,
  * student and city, each stored beside a numeric code where one exists. Numeric codes are
- * primitive ints, while descriptions and most ids are Strings, so a code and its text are set
- * separately and nothing keeps them in step. Created_at and DateReg are plain Strings and
- * DateRegHijri is a boxed Integer, so no date parsing happens here. Only the implicit no-argument
- * constructor exists, so every value arrives through setters.
+ * primitive ints, while descriptions and most ids are Strings. The paired setters (setPeriod,
+ * setSkill, setSkillType, setSemester, setSubject, setSchoolClass, setLevel, setEvaluation,
+ * setCity, setStudent, setUser and setSchool) store a code or number together with its text in
+ * one call. The single-field setters touch one field only, so a caller who uses them has to keep
+ * code and text in step. Created_at and DateReg are plain Strings and DateRegHijri is a boxed
+ * Integer, so no date parsing happens here. Only the implicit no-argument constructor exists, so
+ * every value arrives through setters.
  */
 package com.ns.schoolstabsnav.models;
 
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Separate from EvaluationNumber and EvaluationDesc; this class does not relate the three.
+     * Separate from EvaluationNumber and EvaluationDesc, which setEvaluation stores as a pair. No
+     * setter ties this field to either of them, so it always has to be set on its own.
      */
     private String EvaluationType;
 
@@ -86,6 +90,16 @@
         PeriodNumber = periodNumber;
     }
 
+    /**
+     * Sets the period code and its text together, so that an object filled a second time does not
+     * keep the text of the earlier period. Both values are stored as given; a null text replaces
+     * the old one.
+     */
+    public void setPeriod(int periodNumber, String periodDesc) {
+        setPeriodNumber(periodNumber);
+        setPeriodDesc(periodDesc);
+    }
+
     public String getEvaluationStudentsID() {
         return EvaluationStudentsID;
     }
@@ -177,6 +191,16 @@
         StudentDesc = studentDesc;
     }
 
+    /**
+     * Sets the student's number and text together. Both are Strings, so the compiler does not
+     * notice swapped arguments: the number comes first. IDNumber is a separate field and is left
+     * as it is.
+     */
+    public void setStudent(String studentNumber, String studentDesc) {
+        setStudentNumber(studentNumber);
+        setStudentDesc(studentDesc);
+    }
+
     public String getClassNumberID() {
         return ClassNumberID;
     }
@@ -225,6 +249,24 @@
         SchoolDesc = schoolDesc;
     }
 
+    /**
+     * Sets the user's number and name together. Both are Strings, so the compiler does not notice
+     * swapped arguments: the number comes first.
+     */
+    public void setUser(String userNumber, String userName) {
+        setUserNumber(userNumber);
+        setUserName(userName);
+    }
+
+    /**
+     * Sets the school's number and text together. Both are Strings, so the compiler does not
+     * notice swapped arguments: the number comes first.
+     */
+    public void setSchool(String schoolNumber, String schoolDesc) {
+        setSchoolNumber(schoolNumber);
+        setSchoolDesc(schoolDesc);
+    }
+
     public String getToday() {
         return Today;
     }
@@ -265,6 +307,24 @@
         SkillTypeNumber = skillTypeNumber;
     }
 
+    /**
+     * Sets the skill code and its text together. SkillsID is a separate id and is left as it is,
+     * and so is the skill type, which has its own paired setter.
+     */
+    public void setSkill(int skillNumber, String skillDesc) {
+        setSkillNumber(skillNumber);
+        setSkillDesc(skillDesc);
+    }
+
+    /**
+     * Sets the skill type code and its text together. SkillPriority has no text of its own and is
+     * left as it is.
+     */
+    public void setSkillType(int skillTypeNumber, String skillTypeDesc) {
+        setSkillTypeNumber(skillTypeNumber);
+        setSkillTypeDesc(skillTypeDesc);
+    }
+
     public int getSkillPriority() {
         return SkillPriority;
     }
@@ -281,6 +341,15 @@
         SemesterNumber = semesterNumber;
     }
 
+    /**
+     * Sets the semester code and its text together. Both values are stored as given; a null text
+     * replaces the old one.
+     */
+    public void setSemester(int semesterNumber, String semesterDesc) {
+        setSemesterNumber(semesterNumber);
+        setSemesterDesc(semesterDesc);
+    }
+
     public int getSubjectNumber() {
         return SubjectNumber;
     }
@@ -294,6 +363,16 @@
     }
 
     /**
+     * Sets all three subject fields together, in the order String id, int code, text. The id and
+     * the code are stored as given: neither is derived from the other, and they are not compared.
+     */
+    public void setSubject(String subjectNumberID, int subjectNumber, String subjectDesc) {
+        setSubjectNumberID(subjectNumberID);
+        setSubjectNumber(subjectNumber);
+        setSubjectDesc(subjectDesc);
+    }
+
+    /**
      * Returns the int ClassNumber, not the String ClassNumberID.
      */
     public int getClassNumber() {
@@ -307,6 +386,17 @@
         ClassNumber = classNumber;
     }
 
+    /**
+     * Sets all three class fields together, in the order String id, int code, text. The id and the
+     * code are stored as given: neither is derived from the other, and they are not compared. The
+     * name avoids setClass, which would look like the counterpart of Object.getClass().
+     */
+    public void setSchoolClass(String classNumberID, int classNumber, String classDesc) {
+        setClassNumberID(classNumberID);
+        setClassNumber(classNumber);
+        setClassDesc(classDesc);
+    }
+
     public int getLevelNumber() {
         return LevelNumber;
     }
@@ -323,6 +413,24 @@
         EvaluationNumber = evaluationNumber;
     }
 
+    /**
+     * Sets the level code and its text together. Both values are stored as given; a null text
+     * replaces the old one.
+     */
+    public void setLevel(int levelNumber, String levelDesc) {
+        setLevelNumber(levelNumber);
+        setLevelDesc(levelDesc);
+    }
+
+    /**
+     * Sets the evaluation code and its text together. EvaluationType and EvaluationStudentsID are
+     * not part of the pair and are left as they are.
+     */
+    public void setEvaluation(int evaluationNumber, String evaluationDesc) {
+        setEvaluationNumber(evaluationNumber);
+        setEvaluationDesc(evaluationDesc);
+    }
+
     public int getCityNumber() {
         return CityNumber;
     }
@@ -331,6 +439,15 @@
         CityNumber = cityNumber;
     }
 
+    /**
+     * Sets the city code and its text together. The code is an int here, so a caller that holds it
+     * as a String has to parse it first.
+     */
+    public void setCity(int cityNumber, String cityDesc) {
+        setCityNumber(cityNumber);
+        setCityDesc(cityDesc);
+    }
+
     public Integer getDateRegHijri() {
         return DateRegHijri;
     }
